Binding a search result row sets up separate tap handling for the add icon and for the row itself, so scrolling the list or refreshing results creates more short-lived objects than it needs. Reduce that per-row garbage while both taps keep reporting the same codes as today.

Each bind of a non-null entry allocates two anonymous View.OnClickListener objects, one for image_add and one for convertView. Both capture the same position, both call getItem(position) when tapped, and both end in stockClickListener.onStockSelected. They differ only in that the icon consults showTruthCode and the row does not. Binding repeats for recycled rows as the list scrolls, so the second object is avoidable garbage on a path that should stay light.

I build one listener per bind and attach it to both views. The clicked view tells the two cases apart: the truth code is reported only when view.getId() is R.id.image_add and showTruthCode is set. A listener shared by the whole adapter would save more, but it could not capture position, so each view would have to carry it, most likely in a tag. The base adapter probably keeps its holder in the row's tag, and I do not want to risk that here. Capturing position as the code does now keeps the change small.

The order of the condition matters. showTruthCode is a Boolean, and a row tap does not unbox it at present. Checking the id first means a row tap still never touches it, so a null value can only affect the icon, as it does now. The lookup also stays inside onClick, so a tap still reads the item at click time.

Take an item whose stock code is "600000" and whose truth code is "sh600000", with showTruthCode true, which is how the gold fork search screen configures the adapter. Today the icon reports "sh600000" and the row reports "600000", from two listeners. With the shared one the results are identical, from one allocation. With showTruthCode false, both taps report "600000" before and after. A test should pin down all four combinations of tap target and flag, since the row ignoring the flag is the easiest thing to break.

@@ -59,19 +59,22 @@
         // A null entry leaves the recycled row showing whatever it held before.
         if (searchStock != null) {
             ImageView image_add = (ImageView) holder.obtainView(convertView, R.id.image_add);
-            image_add.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both tap targets, so a bind allocates a single object.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The item is looked up again at click time, using the position captured at
                     // bind time.
                     SearchStock item = getItem(position);
-                    if (showTruthCode) {
+                    // Only the add icon honours showTruthCode; a row tap never reads it.
+                    if (view.getId() == R.id.image_add && showTruthCode) {
                         stockClickListener.onStockSelected(item.getTruthCode());
                     } else {
                         stockClickListener.onStockSelected(item.getStock_code());
                     }
                 }
-            });
+            };
+            image_add.setOnClickListener(clickListener);
             TextView tv_stock_name = (TextView) holder.obtainView(convertView, R.id.tv_stock_name);
             TextView tv_stock_code = (TextView) holder.obtainView(convertView, R.id.tv_stock_code);
             // Font size steps by name length: up to 5 characters gives 16sp, exactly 6 gives 15sp,
@@ -91,13 +94,7 @@
             tv_stock_code.setTypeface(typeface);
             tv_stock_code.setText(searchStock.getStock_code());
             tv_stock_name.setText(searchStock.getStock_name());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SearchStock item = getItem(position);
-                    stockClickListener.onStockSelected(item.getStock_code());
-                }
-            });
+            convertView.setOnClickListener(clickListener);
         }
         return convertView;
     }
